The SchoolApi client built by the default branch always gives its owner object the level ra.a_2.NONE, so whoever constructs the provider cannot pick another level without changing this class. Let the constructing code choose the level, and keep NONE for everyone who does not.

In the default branch I find owner.c assigned the literal ra.a_2.NONE. Nothing passed to the constructor influences it, because the constructor takes only a CceApp and a kind. The comment there says the owner also gets a header-name set that ends up containing Authorization, so the object is prepared with some care and then pinned to one level. Anyone who wants a different level for a particular build or investigation has to alter the branch itself.

I want the level to be a construction-time choice, held in a final field next to kind and app, since that is how this class already receives everything it acts on. Another kind number for each level would mix two separate questions into one integer and would mean repeating or sharing the whole client-building branch. A mutable field would let the level change between two calls on the same provider, which I do not want either. So I add a three-argument constructor, and the existing two-argument one delegates to it with ra.a_2.NONE.

Existing construction keeps compiling and keeps its result. UpdateChecker stores a ServiceFactory and AuthInterceptor accepts one, and neither is affected by an extra constructor. For a kind handled by the default branch, new ServiceFactory(app, kind) gives owner.c the value ra.a_2.NONE both today and afterwards. Passing a third argument does not compile today; afterwards, whatever ra.a_2 value is passed is exactly what lands in owner.c. The header-name set does not depend on the level, so Authorization still ends up in it whichever level is chosen.

The level means nothing to the other kinds, so the field's comment has to say so; otherwise someone may pass it for a repository kind and expect an effect. The comment above the assignment names NONE as a fixed value and must be reworded too. A test should pin down that the two-argument constructor leaves the field at ra.a_2.NONE, and that a level passed explicitly is kept and reaches the owner.

@@ -53,10 +53,20 @@
      */
     public final int kind;
     public final CceApp app;
+    /**
+     * Level given to the owner object of the client built in the default branch. The other kinds
+     * never read it.
+     */
+    public final ra.a_2 ownerLevel;
 
     public ServiceFactory(CceApp app, int kind) {
+        this(app, kind, ra.a_2.NONE);
+    }
+
+    public ServiceFactory(CceApp app, int kind, ra.a_2 ownerLevel) {
         this.kind = kind;
         this.app = app;
+        this.ownerLevel = ownerLevel;
     }
 
     // Each kind builds or supplies one of the app's dependencies.
@@ -251,9 +261,10 @@
                 {
                     CceApp app = this.app;
                     ra.c_2 owner = new ra.c_2();
-                    // The owner object gets level ra.a_2.NONE and a header-name set that ends up
-                    // containing Authorization.
-                    owner.c = ra.a_2.NONE;
+                    // The owner object gets the level chosen at construction, ra.a_2.NONE unless
+                    // the caller passed another, and a header-name set that ends up containing
+                    // Authorization.
+                    owner.c = ownerLevel;
                     Comparator comparator = String.CASE_INSENSITIVE_ORDER;
                     y8.j_2.d(comparator, "CASE_INSENSITIVE_ORDER");
                     // Because the set uses String.CASE_INSENSITIVE_ORDER, "authorization" and
